When a source hands a collection property a primitive array such as int[] or long[], reading treats the whole array as one element, so the element converter receives an array where it expects a number. Let whoever sets up a collection converter choose to have primitive arrays read element by element, as object arrays already are. Converters that do not ask for this must behave as today.

The gate in read only lets an array through when its component type is not primitive. An int[] therefore falls past it and, as the comment there says, ends up as a one-element list holding the array itself. That suits an element type that really is an array, but for a collection of numbers it is the wrong shape: the element converter gets the container and not its contents.

Take new int[]{4, 7}. Under the present condition, isArray() is true and isPrimitive() is true, so the test fails and the element converter's read is called once, with the int[]. With the option on, the test passes, the value is not an Object[], and the reflective copy further in builds an Integer[] holding 4 and 7, so the element converter sees 4 and then 7. With the option off, the condition reduces to exactly the old one and the single call with the int[] remains. An Integer[] passes the gate either way and is wrapped by Arrays.asList as before.

I considered unpacking primitive arrays unconditionally, which would be a smaller change. The trouble is that a lone byte[] can quite properly be one element, for instance in a collection of binary values, and nothing in read can tell that apart from a list of bytes. Only the code that picks the element converter knows, so the decision belongs in the constructor. The registry builds its list and set converters with two arguments; I keep that constructor and have it delegate with false, so those calls compile and behave as they do now. Turning the option on for particular element types is a separate decision for that code, and until it is made nobody sees a difference.

The copying code already there is enough. It reads through Array.get, which boxes each value, and takes the component type from the first boxed element, which is safe because every element of a primitive array boxes to the same class. A zero length is handled before that lookup, so an empty int[] gives an empty list where it used to give a list with one empty array in it. It is worth a comment saying that this is the primitive path, since an object array is always caught by the instanceof test ahead of it. The option applies to the value passed to read and not to what is inside it: an int[][] is an Object[], so each inner int[] still goes whole to the element converter.

A test should pin down both settings with the same int[]{4, 7}: one element converter call with the array by default, two calls with 4 and 7 in order when enabled. I would add an empty primitive array with the option on, and a byte[] through the two-argument constructor to guard the single-value reading. The null check on the element converter moves into the longer constructor, so both ways of constructing still throw the same IllegalArgumentException.

@@ -18,6 +18,8 @@
 final class CollectionConverter<T, C extends Collection<T>> implements Converter {
     private final Converter<T, Object> elementConverter;
     private final Mapper<Integer, C> collectionFactory;
+    // When true, read takes int[] and the like element by element instead of as one value.
+    private final boolean unpackPrimitiveArrays;
 
     @Override
     public final Object write(Object obj) {
@@ -41,11 +43,21 @@
     }
 
     public CollectionConverter(Converter<T, Object> elementConverter, Mapper<Integer, C> collectionFactory) {
+        this(elementConverter, collectionFactory, false);
+    }
+
+    /**
+     * With unpackPrimitiveArrays set, read converts each element of a primitive array, boxed, on
+     * its own. Leave it unset when a primitive array, such as a byte[], is itself one element.
+     */
+    public CollectionConverter(Converter<T, Object> elementConverter, Mapper<Integer, C> collectionFactory,
+            boolean unpackPrimitiveArrays) {
         if (elementConverter == null) {
             throw new IllegalArgumentException("Element converter cannot be null.");
         }
         this.elementConverter = elementConverter;
         this.collectionFactory = collectionFactory;
+        this.unpackPrimitiveArrays = unpackPrimitiveArrays;
     }
 
     // Accepts an array, a collection or a single value and converts each element back.
@@ -57,9 +69,11 @@
         if (obj == null) {
             return null;
         }
-        // Primitive arrays such as int[] are not unpacked; they reach the last branch and become a
-        // one-element list holding the array itself.
-        if (obj.getClass().isArray() && !obj.getClass().getComponentType().isPrimitive()) {
+        // Primitive arrays such as int[] are unpacked only if unpackPrimitiveArrays is set.
+        // Otherwise they reach the last branch and become a one-element list holding the array
+        // itself.
+        if (obj.getClass().isArray()
+                && (this.unpackPrimitiveArrays || !obj.getClass().getComponentType().isPrimitive())) {
             if (obj instanceof Object[]) {
                 // Arrays.asList wraps the array without copying it, so elements are read straight
                 // from the caller's array.
@@ -69,6 +83,8 @@
             } else {
                 if (obj.getClass().isArray()) {
                     int length = Array.getLength(obj);
+                    // Only primitive arrays get here. Array.get boxes each element, so an int[] is
+                    // copied into an Integer[].
                     Object[] objArr = length == 0 ? new Object[0] : (Object[]) Array.newInstance(Array.get(obj, 0).getClass(), length);
                     for (int i = 0; i < length; i++) {
                         objArr[i] = Array.get(obj, i);
